The contact search only looks at each contact's address-book name. For contacts who already have an app account, though, the row shows the account's full name and "@username" instead. Typing what is on screen, such as someone's username or the account name they use, can hide the very row the user is looking at.

The search should also match the full name and username of contacts who have an account. Typing a query that starts with "@" should search usernames only, so "@" on its own narrows the list to people already on the app.

Today the filter walks originalData and keeps a contact only when getName, lowercased, contains the lowercased constraint. That is the only field it tests. Rows for contacts with an app user never show getName. They show getUser().getFull_name() in textView1 and "@" plus getUsername() in textView2. So the visible text and the searched text differ for exactly those rows.

Take a contact stored as "Mom" whose user has full name "Maria Lopez" and username "mlopez". The row reads "Maria Lopez / @mlopez". Typing "lopez" keeps nothing for that contact today, because "mom" does not contain "lopez". Typing "@mlo" fails the same way. The only string that finds her is one the screen never shows.

I want the filter to test the contact name first, as it does now. When the contact has a user, it should then also test the full name and the username. A constraint beginning with "@" is a different case, because the user is mirroring the "@username" line. For that I strip the "@" and test only the username of contacts that have a user. With the new lines, "lopez" keeps the contact through the full name, and "@mlo" keeps it because "mlopez" contains "mlo". A contact without a user named "Lopez Garage" is dropped for "@lo" under both the old and new code. Today that is because its name has no "@", and from now on it is because it has no user. A plain "lo" keeps it in both, through the name.

I put the decision in a small private method inside ItemFilter and call it from the existing loop. Growing the if condition inline would mix three fields and a prefix rule into one expression. The loop keeps its structure, the result list, its count and the publishing step untouched. performFiltering still reads originalData every time, so an earlier query still never narrows a later one.

The name test stays as the plain getName().toLowerCase().contains call. That way nothing about existing name matching changes, including how a contact with no name behaves. The user fields are new to the filter, and I don't know that the server always fills them. So the helper that tests full name and username treats a null value as no match instead of calling toLowerCase on it. These user fields probably come from the API and could be absent for partially filled accounts. That still has to be checked, which is why the guard is only on them.

There are edge cases to settle. The empty constraint, which the fragment sends when the text is cleared, still keeps every contact, since any name contains "". A lone "@" becomes an empty username test, so every contact with a user and a non-null username is kept and contacts without a user are dropped. That is the "show me people on the app" behaviour the task wants. Before, "@" matched only names containing that character, such as contacts saved under an email address. That is the one deliberate change for existing queries, and the task asks for it. Case stays insensitive because the constraint is already lowercased once, and each field is lowercased before the contains test.

Two comments describe the matching and would become false. The class header says filteredData is replaced with a name-matched copy. The ItemFilter javadoc says matching is a substring test on getName. Both need to mention the full name, the username and the "@" rule. The rest of the adapter reads whatever filteredData holds, including getView, the invite set and the profile click through getItem(position), so it needs no change.

A test should pin down several results. "ann" still matches "Joanna". A user's full name and username match without "@". "@x" ignores the contact name and the full name and looks only at the username. "@" alone keeps only contacts with users. The empty string keeps the whole list. A user whose username is null is skipped under "@" rather than crashing the filter thread.

@@ -2,7 +2,8 @@
  * Shows a filterable contact list where each contact either lacks an app user and can be invited,
  * or has one and can be followed, opened or toggled for a group invite depending on isForGroup.
  * Display reads from filteredData, which starts as the constructor's list and is replaced by
- * ItemFilter with a name-matched copy of originalData. Invites are recorded through
+ * ItemFilter with a copy of originalData matched on the contact name and, for contacts with an
+ * app user, on the full name and username shown in the row. Invites are recorded through
  * setUserInvited, which rebinds rows so the icon of an invited contact turns to contact_ok and its
  * row handler is removed.
  */
@@ -207,8 +208,10 @@
 
 		/**
 		 * Always reads originalData, so an earlier filter never narrows a later one. Matching is a
-		 * case-insensitive substring test on getName: "ann" matches "Joanna", and an empty
-		 * constraint keeps every contact in a new list.
+		 * case-insensitive substring test on getName and, for contacts with an app user, on the
+		 * full name and username: "ann" matches "Joanna", and an empty constraint keeps every
+		 * contact in a new list. A constraint starting with "@" is tested against the username
+		 * alone, so "@" by itself keeps only the contacts that have an app user.
 		 */
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
@@ -226,7 +229,7 @@
 
 			for (int i = 0; i < count; i++) {
 				filterableString = list.get(i);
-				if(filterableString.getName().toLowerCase().contains(filterString))
+				if(matches(filterableString, filterString))
 					nlist.add(filterableString);
 			}
 
@@ -234,6 +237,33 @@
 			results.count = nlist.size();
 
 			return results;
+		}
+
+		/**
+		 * Tests one contact against the lowercased constraint. An "@" prefix restricts the test to
+		 * the username of contacts with an app user; otherwise the contact name is tried first and
+		 * then the app user's full name and username.
+		 */
+		private boolean matches(MyContact contact, String filterString) {
+			if (filterString.startsWith("@")) {
+				return contact.getUser() != null
+						&& containsLowerCase(contact.getUser().getUsername(), filterString.substring(1));
+			}
+			
+			if (contact.getName().toLowerCase().contains(filterString)) {
+				return true;
+			}
+			
+			return contact.getUser() != null
+					&& (containsLowerCase(contact.getUser().getFull_name(), filterString)
+					|| containsLowerCase(contact.getUser().getUsername(), filterString));
+		}
+
+		/**
+		 * A missing user field never matches.
+		 */
+		private boolean containsLowerCase(String value, String filterString) {
+			return value != null && value.toLowerCase().contains(filterString);
 		}
 
 		@SuppressWarnings("unchecked")
